Looking up an address by zip code gives the caller only the first address that the service returns. When several addresses share one zip code, the others are dropped silently, so a signup screen cannot tell that there was a choice and may fill in the wrong place. Callers should also be able to get every address for a zip code, in the order the service returns them. A zip code with no addresses, a bad request and a not-found response should fail exactly as they do in today's lookup. The existing first-address lookup must keep working unchanged.

The present `getAddressByZipCode` calls the service method of the same name, takes `firstOrNull()` of what comes back and emits that single address. The service therefore already answers with a collection, and the client reduces it to one element. The comment inside the function says so openly: only the first matching address is emitted.

That is fine when a zip code belongs to one place, but a zip code can cover several. In that case the caller receives an address that looks as definite as any other, with no sign that alternatives existed. A screen can neither offer a choice nor warn the user, because the information is already gone when the `ApiResult` emits. The client is the right place to fix this, since the data reaches it and is lost there.

Suppose the service answers the zip code "1234567" with three addresses A, B and C. Today `getAddressByZipCode("1234567")` emits A, and nothing in the client gives access to B or C. With the new `getAddressesByZipCode("1234567")`, the caller gets the list of A, B and C in that order, while `getAddressByZipCode("1234567")` still emits A. No new endpoint is needed, because both functions make the same service call.

I could change the return type of the existing function to a list, but that would break every caller that expects one `AccountRegisterAddress`. I could also add a parameter that selects which match to emit, but a caller cannot choose sensibly before it has seen the candidates. A second function with a list result is the plainer contract. The KDoc on the single lookup points to it, so that someone who reaches for the first one learns about the other.

An empty answer needs a deliberate decision. The single lookup throws `AddressNotFoundException` when there is no first element, the same outcome as a 404. For a list, emitting an empty one would be possible, but then the two lookups would disagree about the same zip code, and each caller of the new one would have to handle "nothing found" in two ways. So the new function checks `isEmpty()` and throws `AddressNotFoundException`, and its KDoc promises that the emitted list is never empty. A list with one element is emitted as it is, and the caller can then skip the choice.

The HTTP errors must match as well. The `catch` block currently holds a `when` on `e.code()` that turns 400 into `BadRequestException` and 404 into `AddressNotFoundException`, and rethrows anything else as it is. Copying that `when` into a second function would invite the two lookups to drift apart. I move it into a private extension, `HttpException.toAddressLookupError()`, which returns the exception to throw, and both `catch` blocks throw its result. For a 404 both functions fail with `AddressNotFoundException`, and for a 500 both fail with the original `HttpException`, because the `else` branch returns `this`.

I share only the mapping and not the whole request. A helper that fetches the list and handles the errors would shorten both functions further, but it would move `emit` out of the `try` block in the existing one. At present an `HttpException` that surfaces through `emit(address)` is caught and mapped too. That is probably rare, but the existing lookup is meant to stay as it is, so I keep `emit` where it stands and give the new function the same shape. The return type of the extension is `Throwable`, which needs no assumption about a closer common supertype of the three possible results.

Some comments have to follow. The file header speaks of address lookup as a single operation that turns its failures into its own exceptions, so it should now say that there are two forms and that both do this. In the single lookup, the statement that only the first address is emitted moves into the KDoc, where callers will find it, and the inline comment keeps just the part about the empty list. The comment about 400 and 404 moves along with the mapping and now also mentions the other status codes.

Existing code should not need to change. The constructor is untouched, so the dependency injection module and the tests that build a `SignupApiClient` from a `SignupApi` still compile. The signature of `getAddressByZipCode` is the same too. `StudentProfileViewModel` already receives this client, so it is probably where a choice between addresses would be offered, but that is separate work. Until a screen uses the new lookup, users see no difference.

A test should use a `SignupApi` fake that returns two different addresses, and check that the new lookup emits both in order while the old one emits only the first. Further cases should check that an empty list gives `AddressNotFoundException` from both lookups, that 400 and 404 give `BadRequestException` and `AddressNotFoundException` from both, and that a status such as 500 comes through as the same `HttpException`. Running the error cases against both functions is the important part, since matching failures are what the shared mapping is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps signup service calls in ApiResult builders for address lookup, confirmation status, email
  * confirmation, prefectures and user validation, mostly emitting the service result unchanged.
- * Address lookup alone turns its failures into its own exceptions.
+ * Address lookup comes in two forms, the first match or every match for a zip code. These two alone
+ * turn their failures into their own exceptions.
  */
 package app.auth
 
@@ -21,24 +22,42 @@
 class SignupApiClient(
     private val ayaService: SignupApi,
 ) {
+    /**
+     * Emits only the first address the service returns for [zipCode]. Use [getAddressesByZipCode]
+     * when the other matches matter as well.
+     */
     fun getAddressByZipCode(zipCode: String): ApiResult<AccountRegisterAddress> {
         return ApiResult {
             try {
-                // Only the first matching address is emitted; an empty list throws
-                // AddressNotFoundException, the same as a 404 response does.
+                // An empty list throws AddressNotFoundException, the same as a 404 response does.
                 val address = ayaService.getAddressByZipCode(zipCode).firstOrNull()
                     ?: throw AddressNotFoundException()
 
                 emit(address)
             } catch (e: HttpException) {
-                // 400 and 404 responses are mapped to their own errors
-                throw when (e.code()) {
-                    400 ->
-                        BadRequestException()
-                    404 ->
-                        AddressNotFoundException()
-                    else -> e
+                throw e.toAddressLookupError()
+            }
+        }
+    }
+
+    /**
+     * Emits every address the service returns for [zipCode], in the order of the response, so that
+     * callers can offer a choice when several addresses share one zip code.
+     *
+     * The emitted list is never empty: a zip code without addresses fails with
+     * AddressNotFoundException, and HTTP errors are mapped as in [getAddressByZipCode].
+     */
+    fun getAddressesByZipCode(zipCode: String): ApiResult<List<AccountRegisterAddress>> {
+        return ApiResult {
+            try {
+                val addresses = ayaService.getAddressByZipCode(zipCode)
+                if (addresses.isEmpty()) {
+                    throw AddressNotFoundException()
                 }
+
+                emit(addresses)
+            } catch (e: HttpException) {
+                throw e.toAddressLookupError()
             }
         }
     }
@@ -83,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the exception that both zip code lookups throw for a failed request.
+     */
+    private fun HttpException.toAddressLookupError(): Throwable {
+        // 400 and 404 responses are mapped to their own errors, any other status stays as it is
+        return when (code()) {
+            400 ->
+                BadRequestException()
+            404 ->
+                AddressNotFoundException()
+            else -> this
+        }
+    }
+
     private companion object {
         /**
          * Client identifier sent with every email confirmation request.
